The demo start waits three seconds for the app to settle before it prints the view tree and takes the screenshot. In that wait the main looper's clock is meant to run with real time, as on a device, but it falls behind whenever the app has work to do. Delayed tasks and animations can then be missing from the output. The clock should really keep pace and cover the full three seconds.

The wait after the display gets its first child is a loop bounded by System.currentTimeMillis() plus 3000. Each pass moves the looper's clock by a fixed 10 ms and then sleeps for 10 ms. That keeps the two clocks together only if running the due tasks costs nothing and the sleep is exact. Neither holds: layout, drawing preparation and callbacks run inside idleFor and take real time, and Thread.sleep may return late. All of that uses up the three seconds without being credited to the looper, so the comment claiming the clock runs with real time is wrong just when the app is busy.

Suppose the tasks take 20 ms of real time in every pass. A pass then lasts 30 ms, about 100 passes fit into the window, and the looper's clock ends near 1000 ms instead of 3000. A task posted with a delay of 2000 ms never runs, and the tree and the screenshot show the state before it. Even with no work at all, a sleep that takes 12 ms gives about 250 passes and only 2500 ms. The result therefore depends on how fast the machine is.

I want each step to be the real time that has passed, not a constant. I measure from a single start and subtract what the clock has already been given, so rounding down to whole milliseconds never adds up: the remainder falls into the next step. With the same 20 ms of work, the first step is 10 ms, the second is 30 ms, and the clock reaches 3000. The delayed task at 2000 ms runs on the way. Raising the fixed step or lengthening the window would only shift the error, because the cost of a pass varies.

The loop should end on the looper's progress, not on the wall clock. If it stopped at a real deadline, time spent in the last step would again be lost. I also cap the elapsed time at the total, so a slow step cannot push the clock beyond three seconds, and slow tasks cannot make the steps grow without bound. The price is that the wait may last somewhat longer than three real seconds when the last step is slow, which the present loop allows as well. I take System.nanoTime() for the measurement because a wall clock set back during the run would yield a negative step. This relies on the call giving the host's real time in this class, just as the present loop with its sleep relies on that for currentTimeMillis().

The timing deserves a small method of its own, taking the duration, so the run still reads as a sequence of user and system actions. The tree output and the picture are produced afterwards in the same way. A check should post a task delayed by 2000 ms alongside one that repeatedly blocks for 20 ms, and pin down that the delayed one has run and that SystemClock.uptimeMillis() has moved by 3000 across the wait.

@@ -51,12 +51,8 @@
     TabrisActivity activity = Robolectric.buildActivity( TabrisActivity.class, started[ 0 ] ).setup().visible().get();
     ViewGroup display = ( ViewGroup )activity.findViewById( ResId.display );
     TestServer.idleUntil( () -> display.getChildCount() > 0 );
-    // the main looper's clock runs with real time, as on a device
-    long end = System.currentTimeMillis() + 3000;
-    while( System.currentTimeMillis() < end ) {
-      shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 10 ) );
-      Thread.sleep( 10 );
-    }
+    // the app gets time to load and to settle
+    runMainLooper( Duration.ofSeconds( 3 ) );
     View root = activity.getWindow().getDecorView();
     print( root, "" );
     Bitmap bitmap = Bitmap.createBitmap( root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888 );
@@ -66,6 +62,24 @@
       bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
     }
     System.out.println( "screenshot: " + file.getAbsolutePath() );
+  }
+
+  /**
+   * Lets the main looper's clock run with real time, as on a device, until it has moved on by the
+   * given duration. Each step is as long as the time that really passed since the last one, so the
+   * time that the tasks themselves take counts too, and so does a sleep that returns late.
+   */
+  private static void runMainLooper( Duration duration ) throws InterruptedException {
+    long total = duration.toMillis();
+    long start = System.nanoTime();
+    long done = 0;
+    while( done < total ) {
+      Thread.sleep( 10 );
+      // measured from the start, so that parts of a millisecond are not lost with each step
+      long elapsed = Math.min( Duration.ofNanos( System.nanoTime() - start ).toMillis(), total );
+      shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( elapsed - done ) );
+      done = elapsed;
+    }
   }
 
   private static void print( View view, String indent ) {
